A combo field's items can only be handed over as one finished list. Anyone who builds them one at a time has to create the list, check whether one is already there, and then set it. Readers have to test both for null and for emptiness before they can tell whether the field has any items.

The model should accept combo items one at a time or in batches, creating storage when needed. It should also answer directly whether it carries any items. Code that sets a whole list today must keep working exactly as before.

The model keeps combo items in `comboItemList`, a `List<JSONObject>` that starts as null. It changes only through `setComboItemList`, which stores the caller's list itself rather than a copy. The field comment says so and warns readers to check for null. `getComboItemList` also returns the stored list, so a caller can already add items through it, but only after someone has set a list. On a fresh model the getter returns null, and any attempt to append has to create a list and set it first. The parse code probably collects the items into a local list and sets it in one step. That works, but every other place that wants to build or inspect combo items has to repeat the same null handling.

What I want is a small combo-specific convenience. `addComboItem` appends one item and creates an `ArrayList` the first time it is needed. `addComboItems` appends several items in order. `hasComboItems` tells in one call whether there is at least one item. This fits the model's own job: it is the class that says a combo field carries its items, so it should be able to collect them as well.

I considered starting `comboItemList` as an empty list so callers never see null. I am not doing that, because the field comment promises null until a list is set. Other code may well use null to mean "not a combo field", so changing the default would change what `getComboItemList` returns today. Instead the list is created lazily on the first non-null item. A model that never receives an item keeps returning null, exactly as now.

The sharing rule stays as it is. If a list was set earlier, `addComboItem` appends to that same list object, so the caller who passed it sees the new item. That matches the existing comment that later changes to the list show in the model, and I extend the comment on the field to say so. I also update the comment on the first block of fields: the list now stays null until it is set or an item is added, and readers can ask `hasComboItems` instead of testing for null and emptiness themselves. The getter comment gains a note that the result is null while nothing was set or added, which is true now and stays true.

There are a few edge cases. A null item is ignored, so a stray null cannot sit among the items that later code reads as fastjson objects. `addComboItems` with a null or empty list does nothing and does not create a list, so "no items ever given" still leaves the field null. There is one real hazard. If a caller sets an unmodifiable list, for example an empty immutable one, a later `addComboItem` will throw `UnsupportedOperationException` from that list. I leave this alone: copying the list on set would break the documented sharing, and the setter must keep its current behaviour for the existing caller.

Two examples show the difference. On a new model, `getComboItemList()` returns null and `hasComboItems()` would be the only clean check. It returns false, and after `addComboItem(a)` the getter returns a one-element list holding `a` while `hasComboItems()` turns true. Today the same outcome needs `new ArrayList<>()`, an add, and `setComboItemList`. In the second case a caller sets a mutable list `[x]` and then calls `addComboItems([y, null, z])`. The stored list, which is the caller's own list, becomes `[x, y, z]`, and the caller's reference shows the same three items.

Nothing else in the class has to change. The existing getter and setter keep their signatures and behaviour, so the parse code that calls `setComboItemList(comboItemList)` behaves exactly as before, and so does the test that reads value type, field type and complexity. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. A fresh model reports `hasComboItems()` false and a null list. Adding a null item or an empty batch leaves the list null. A first item creates a list of size one. A batch keeps its order and skips nulls. Adding after `setComboItemList` appends into the very list that was passed in, checked by identity. An explicitly set empty list still reports `hasComboItems()` false while `getComboItemList()` returns that empty list rather than null.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * String fields start null and complexType starts false. comboItemList also stays null rather
-     * than empty until it is set, so readers must check it for null.
+     * than empty until it is set or an item is added, so readers must check it for null or ask
+     * hasComboItems, which is false both for a null and for an empty list.
      */
     private String valueType;
     private String fieldType;
@@ -42,7 +44,8 @@
     private String belongQueryField;
     /**
      * The setter keeps the caller's list of fastjson objects itself, so later changes to that list
-     * or its items show here.
+     * or its items show here. Items added one by one go into that same list when one was set;
+     * otherwise a new list is made when the first item is added.
      */
     private List<JSONObject> comboItemList;
 
@@ -103,9 +106,46 @@
     public void setBelongQueryField(String belongQueryField) { this.belongQueryField = belongQueryField; }
 
     /**
-     * This returns the stored list, not a copy; adding or removing items changes the model.
+     * This returns the stored list, not a copy; adding or removing items changes the model. It is
+     * null while no list was set and no item was added.
      */
     public List<JSONObject> getComboItemList() { return comboItemList; }
 
     public void setComboItemList(List<JSONObject> comboItemList) { this.comboItemList = comboItemList; }
+
+    /**
+     * Appends one combo item, creating the list on first use so that a combo field can be built
+     * item by item. When a list was set before, the item goes into that same list, so the caller
+     * who passed it sees the addition too. A null item is ignored.
+     */
+    public void addComboItem(JSONObject comboItem) {
+        if (comboItem == null) {
+            return;
+        }
+        if (comboItemList == null) {
+            comboItemList = new ArrayList<>();
+        }
+        comboItemList.add(comboItem);
+    }
+
+    /**
+     * Appends several combo items in their order, in the same way as adding them one at a time.
+     * A null or empty argument adds nothing and creates no list.
+     */
+    public void addComboItems(List<JSONObject> comboItems) {
+        if (comboItems == null) {
+            return;
+        }
+        for (JSONObject comboItem : comboItems) {
+            addComboItem(comboItem);
+        }
+    }
+
+    /**
+     * Tells whether the field carries at least one combo item; false both when no list was set
+     * and when the list is empty.
+     */
+    public boolean hasComboItems() {
+        return comboItemList != null && !comboItemList.isEmpty();
+    }
 }
